The volume estimate for a ping, and the plain voxel meshes for a ping or a whole school, always take in every marked sample along each beam. There is no way to ask how much of a school lies in one layer of samples, or to draw only that layer, without preparing a separate mask first.

Let callers limit these three operations to a span of sample indices, start included and end excluded, counted the same way as the mask. Adjoining spans must neither overlap nor leave gaps. Existing calls keep their results. Beam-width corrected meshes are out of scope.

The volume estimate walks each beam's marked ranges, which arrive as flat start/end pairs, and adds up a weight for every index from gate0 up to but not including gate1. Both gates come straight from the pairs, so the only thing that decides which samples count is the mask itself. The plain mesh method does the same with start and end, turning each pair into one mesh that runs from thickness times start to thickness times end. Neither takes any argument that could narrow the walk.

That makes a simple question awkward. Someone who wants the volume between two sample indices has to build a second mask, trim its ranges and pass that in. The same trimming has to be repeated for the mesh if the picture is to match the number. The school-wide method has it worse, because it picks the pings out of the school's current volumes itself, so a trimmed mask cannot simply be handed to it.

I want the limit applied where the pairs are read. In both methods the start becomes the larger of the range start and the window start, and the end becomes the smaller of the range end and the window end. The window is half-open like the ranges, so one rule covers both, and a sample on the boundary between two adjoining windows belongs to the later one only.

I count the window in sample indices, not in metres. The comment in the volume loop already says that mask indices are absolute, and the mesh scales those same indices by the sample thickness. An index window therefore selects the same samples in both places. A window in metres would need a rounding rule for samples that straddle the limit, and that rule would have to agree between the volume and the mesh. A caller who thinks in metres can convert first. The price is that in a school whose pings have different sample thicknesses, one index window covers different distances from ping to ping, so the parameter text should say plainly that these are indices.

Take the mask pairs [10, 13, 20, 22]. Today the volume sums samples 10, 11, 12, 20 and 21, and there is no other choice. With a window from 12 to 21, the first pair clips to 12 and 13 and the second to 20 and 21, so only samples 12 and 20 are weighed. A window ending at 12 gives samples 10 and 11, and one starting at 21 gives sample 21. The three windows together hold the same five samples, so their volumes add up to the full estimate, apart from floating-point rounding.

For the mesh, take a thickness of 0.5 and the range [10, 14). Today it always spans 5.0 to 7.0. With a window from 12 to 30 it clips to [12, 14) and spans 6.0 to 7.0. The mesh is cut cleanly at the window edge, and no whole range is dropped or kept because part of it lies outside.

A range entirely outside the window needs care, because clipping then leaves the start at or past the end. For a range of 10 to 13 and a window starting at 15, the clipped values are 15 and 13. The volume loop copes without help, since its condition fails at once. The mesh method would instead hand a reversed interval to the mesher, and how that behaves still has to be checked, so I skip such ranges before any interval is formed. The same skip covers a pair that is already empty in the mask, which probably never occurs. An empty or reversed window falls out of the same arithmetic and selects nothing.

The present signatures have to stay, since HoleFinder, MorphologyAnalysis and NucleiProcessor call the volume method with a mask and ping data, and ColumnTask calls the mesh method with four arguments. Each present form hands over to the windowed one with the lowest and highest int as bounds. Clipping against those leaves every pair exactly as it was, so the same indices reach the same sums and meshes. I prefer the lowest int to zero as the lower bound because it assumes nothing about where indices begin.

The school-wide method only needs to carry the two bounds into its per-ping call, and every ping gets the same window. I leave the beam-width corrected meshes alone. Their ranges probably need more thought, because a cut made before any correction could itself look like the edge of the school, and that deserves its own decision.

Tests should pin the two examples above, including the sum over adjoining windows. They should also check that a window between two marked ranges gives a volume of zero and adds nothing to the accumulator. One comparison between the short form and a window wider than all ranges guards the old results, and a school with two pings shows that the window reaches each of them.

@@ -183,6 +183,19 @@
      * @param slot the ping data we're working on.
      */
     public double computeVolume(Ping ping, PingData slot) {
+        return computeVolume(ping, slot, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the approximate volume of the marked samples of a ping that lie
+     * in a window of sample indices.
+     *
+     * @param ping the ping mask.
+     * @param slot the ping data we're working on.
+     * @param windowStart the first sample index of the window, counted as in the mask.
+     * @param windowEnd the end of the window, exclusive.
+     */
+    public double computeVolume(Ping ping, PingData slot, int windowStart, int windowEnd) {
         double result = 0;
 
         final int ilCount = slot.getDataSource().getTransducer().getBeamCount();
@@ -204,8 +217,10 @@
             // Ranges are flat start/end pairs with an exclusive end; for example, [10, 13, 20, 22]
             // covers samples 10 to 12 and 20 to 21.
             for (int j = 0; j < pairs.length;) {
-                int gate0 = pairs[j++];
-                int gate1 = pairs[j++];
+                // Only the part inside the window counts. For a range outside it, gate0 ends up at
+                // or past gate1 and the loop below does not run.
+                int gate0 = Math.max(pairs[j++], windowStart);
+                int gate1 = Math.min(pairs[j++], windowEnd);
 
                 for (int k = gate0; k < gate1; ++k) {
                     // Mask indices are absolute, so the beam's first sample index is subtracted to
@@ -243,6 +258,22 @@
     }
 
     public void addSamples(VoxelAccumulator result, Ping ping, PingData slot, Projection projection) {
+        addSamples(result, ping, slot, projection, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the marked samples of a ping that lie in a window of sample indices,
+     * without beam correction.
+     *
+     * @param result an accumulator to add the results to.
+     * @param ping the ping mask.
+     * @param slot the ping data we're working on.
+     * @param projection the projection of the ping.
+     * @param windowStart the first sample index of the window, counted as in the mask.
+     * @param windowEnd the end of the window, exclusive.
+     */
+    public void addSamples(VoxelAccumulator result, Ping ping, PingData slot, Projection projection,
+            int windowStart, int windowEnd) {
         // Half steps on each side widen a beam's centre angles to the full cell.
         double azimuthDelta = azimuthStep / 2.0;
         double elevationDelta = elevationStep / 2.0;
@@ -265,12 +296,17 @@
 
             int[] pairs = ping.getBeamMask(i).getRanges().toArray();
             for (int j = 0; j < pairs.length;) {
-                int start = pairs[j++];
-                int end = pairs[j++];
-
-                // Each marked range becomes one mesh, from thickness × start to thickness × end
+                int start = Math.max(pairs[j++], windowStart);
+                int end = Math.min(pairs[j++], windowEnd);
+
+                // Nothing of this range lies inside the window.
+                if (start >= end) {
+                    continue;
+                }
+
+                // Each clipped range becomes one mesh, from thickness × start to thickness × end
                 // along the beam, spanning the whole cell in angle. For example, thickness 0.5 and
-                // range [10, 14) give 5.0 to 7.0.
+                // range [10, 14) give 5.0 to 7.0, or 6.0 to 7.0 when the window starts at 12.
                 List surfaces = VolumeMesher.mesh(
                         projection,
                         Interval.of(il.getSampleThickness() * start, il.getSampleThickness() * end),
@@ -458,6 +494,23 @@
     public void addRegion(
             VoxelAccumulator result, School state,
             PingPositionCalculator lineAcousticCalculator) {
+        addRegion(result, state, lineAcousticCalculator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the samples of all pings of the school's current volumes that lie
+     * in a window of sample indices. The same window applies to every ping.
+     *
+     * @param result an accumulator to add the results to.
+     * @param state the school whose pings are added.
+     * @param lineAcousticCalculator the calculator of the ping projections.
+     * @param windowStart the first sample index of the window, counted as in the masks.
+     * @param windowEnd the end of the window, exclusive.
+     */
+    public void addRegion(
+            VoxelAccumulator result, School state,
+            PingPositionCalculator lineAcousticCalculator,
+            int windowStart, int windowEnd) {
         // Each ping's data is looked up by time in the school's current volumes. Pings without
         // data are skipped, and each remaining ping is projected and added without beam
         // correction.
@@ -467,7 +520,7 @@
                 continue;
             }
 
-            addSamples(result, vm, slot, lineAcousticCalculator.project(slot));
+            addSamples(result, vm, slot, lineAcousticCalculator.project(slot), windowStart, windowEnd);
         }
     }
 
